Cancelling a basis order does not make the user actually choose a reason. Tapping confirm before picking anything sends whatever the reason view happens to show as the reason. The choice is also fragile. If the screen is recreated, for example on rotation, the picked reason can be lost, and the user may not notice before confirming. Reopening the picker always starts at the top instead of at the current choice. The reason should be an explicit choice from the list: remembered across recreation, shown as selected when the picker reopens, and required before the cancel request goes out.

Today the reason lives in only one place: the text of mTvReason. The select listener of the picker looks up the entry of the cancel_order array at options1 and writes it into that view. Nothing else keeps track of which entry was chosen. The confirm branch then reads mTvReason.getText().toString().trim() and passes it to mPresenter.cancelOrder along with the jcOrderId of whichever bean sourceType names. The comment on that branch admits the weakness: if nothing was picked, whatever the view already holds is sent.

So there are three related gaps, all about the reason selection. First, confirm does not require a choice. If the layout gives tv_reason a placeholder, or leaves it empty, that placeholder or the empty string goes to the server as the cancel reason. Second, a plain TextView does not save its text across recreation unless it is set up to freeze it, so after a rotation the view probably falls back to its layout text. The user's pick is gone, and confirm would again send the fallback. Third, showCancelReasonPicker builds a fresh picker on every tap and never tells it the current choice, so it always reopens at the first entry.

The fix I want is to treat the chosen position in the array as the real state and the text view as a display of it. I add a selectedReasonIndex field that starts at -1, meaning nothing is chosen yet. The select listener no longer writes text directly. It calls a small applyReason(index) helper that checks the index, stores it and writes the matching array entry into mTvReason. Everything else works from that index.

I also add a few small helpers next to the picker method. getCancelReasons() returns the string array, so the listener, the picker list and the confirm branch all read the same source. isValidReasonIndex(index) returns true only for 0 up to, but not including, the array length. The existing comment about using the same array for the list and the lookup stays true, because both now go through getCancelReasons().

For confirm, I considered showing a message like "please choose a reason" and doing nothing else. That would need a new string resource, and this file is the only thing I am changing. Opening the picker instead is better anyway: the user lands exactly where the missing input is. So when isValidReasonIndex(selectedReasonIndex) is false, the confirm click calls showCancelReasonPicker() and breaks without touching the presenter. When the index is valid and a presenter is present, the reason sent is getCancelReasons()[selectedReasonIndex].trim(). The trim keeps the old whitespace handling, so a normal pick sends the same string as before. The sourceType branching and the jcOrderId choice stay as they are.

I considered reading the reason back from the text view once the index is valid. But the array entry is the real value, and reading it directly removes any chance of the view and the state drifting apart. The comment on the confirm branch changes to say that the reason is the picked array entry and that a missing pick opens the picker. The old wording about sending whatever the view holds would now be false.

To survive recreation, I override onSaveInstanceState, call super, and put selectedReasonIndex under a private key, KEY_REASON_INDEX. In initData, right after super.initData, I restore it when savedInstanceState is not null, by passing the stored int (default -1) to applyReason. applyReason ignores anything outside the array bounds. So a missing key, the -1 default, or an index that no longer fits the array all leave the field at -1 and the view untouched. The sourceType handling below runs the same either way, because it only reads the intent.

I use the index rather than the text for the saved state because the text depends on the locale. If the language changes between saving and restoring, the same position maps to the translated entry, which is what the user meant. An index can in principle go out of range if the array shrinks, and the bounds check covers that.

For preselection, showCancelReasonPicker still builds a fresh picker each tap; I am not turning it into a cached instance. After setPicker with the reasons list, it calls cancelReasonPicker.setSelectOptions(selectedReasonIndex) when the index is valid. The pickerview library applies the selected option to the wheel when it is set after the data, so this order is right. With no valid index, the picker opens at the first entry as it does today.

The custom layout's cancel and submit handlers stay the same. Submit still calls returnData and dismisses, which fires the listener, which now goes through applyReason. Cancel only dismisses, so the stored index does not change. If the user had picked something earlier, that choice survives a cancelled reopen.

Here is one example. Suppose the user taps the reason row, picks the third entry and submits, so options1 is 2. Today mTvReason shows the third entry, and confirm sends that text trimmed. With the new lines, selectedReasonIndex becomes 2, the view shows the same entry, and confirm sends getCancelReasons()[2].trim(), the same string. Now the user rotates before confirming. Today the view probably reverts to its layout text, and confirm sends that. With the new lines, 2 is saved and restored, the view shows the third entry again, and confirm sends it. Reopening the picker starts on the third entry instead of the first.

A second example: the user opens the screen and taps confirm at once. Today cancelOrder runs with whatever tv_reason holds, possibly an empty string. With the new lines the index is -1, so the picker opens and no request goes out. Only after a pick does the next confirm reach the presenter.

What callers see: the generated view binding still calls onViewClicked with the same two ids, and the members injector still injects the presenter. No public name or signature changes. onSaveInstanceState is an added override that calls super first, so the base activity's own saved state still gets written. The intent keys "1", "basis_order_bean" and "basis_order_info_bean" are untouched, and so is the cancelOrder argument order. I need one new import, java.util.List, for the local reasons list in the picker method. I also update the class header comment and the picker method's comment so they describe the remembered index, the preselection and the confirm behaviour.

A test should pin down several things. Confirm with no pick must not call cancelOrder and must show the picker. After a pick at index 2, cancelOrder must receive the third array entry for both source types. Recreating the activity after a pick must keep the index and the text. A saved index outside the array, or the -1 default, must leave the field at -1. Reopening the picker after a pick must start on that entry, and a cancelled reopen must keep the earlier choice.

@@ -2,8 +2,10 @@
  * Lets the user cancel a basis order. initData reads an integer source type from the launching
  * intent under the key "1", plus the serialized order bean that type names, and fills the goods,
  * warehouse, price and refund views from that bean. Tapping the reason row opens a picker, and the
- * chosen string lands in the reason text view. Confirm sends the stored order's jcOrderId and that
- * reason to the injected presenter, which reports back through onCancelSuccess. Only one of the
+ * chosen string lands in the reason text view. The chosen position is remembered, survives
+ * recreation and preselects the picker when it reopens. Confirm sends the stored order's jcOrderId
+ * and the chosen reason to the injected presenter, which reports back through onCancelSuccess;
+ * until a reason is chosen, confirm opens the picker instead of sending anything. Only one of the
  * two bean fields is ever set, and sourceType decides which one every later step reads.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
@@ -35,6 +37,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 取消订单
@@ -73,7 +76,14 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
+    private static final String KEY_REASON_INDEX = "cancel_reason_index";
+
     private com.bigkoo.pickerview.view.OptionsPickerView<String> cancelReasonPicker;
+    /**
+     * Position in the cancel_order array of the reason the user picked, or -1 while none has been
+     * picked. Saved across recreation so the choice is not lost, e.g. on rotation.
+     */
+    private int selectedReasonIndex = -1;
     /**
      * 1 means basisOrderBean was supplied and 2 means basisOrderInfoBean. Any other value,
      * including the -1 default when the extra is missing, leaves both beans null, so confirm sends
@@ -148,16 +158,22 @@
                 showCancelReasonPicker();
                 break;
             case R.id.tv_confirm:
+                // Until a reason has been picked the click opens the picker instead of sending,
+                // so the reason view's placeholder text can never go out as the reason.
+                if (!isValidReasonIndex(selectedReasonIndex)) {
+                    showCancelReasonPicker();
+                    break;
+                }
                 // The click does nothing while no presenter is present. The order id comes from
-                // whichever bean initData filled, matched by sourceType. The reason is the reason
-                // view's current text with surrounding whitespace removed, so if nothing was
-                // picked, whatever that view already holds is sent.
+                // whichever bean initData filled, matched by sourceType. The reason is the picked
+                // cancel_order entry with surrounding whitespace removed.
                 if (null != mPresenter) {
+                    String reason = getCancelReasons()[selectedReasonIndex].trim();
                     if (sourceType == 1) {
-                        mPresenter.cancelOrder(basisOrderBean.jcOrderId, mTvReason.getText().toString().trim());
+                        mPresenter.cancelOrder(basisOrderBean.jcOrderId, reason);
 
                     } else if (sourceType == 2) {
-                        mPresenter.cancelOrder(basisOrderInfoBean.jcOrderId, mTvReason.getText().toString().trim());
+                        mPresenter.cancelOrder(basisOrderInfoBean.jcOrderId, reason);
 
                     }
                 }
@@ -167,14 +183,16 @@
 
     /**
      * Builds and shows a fresh single-column picker over the cancel_order string array on every
-     * tap. The select listener maps the first-column index to the array entry, e.g. options1 = 2
-     * puts the third reason into mTvReason. In the custom layout, cancel only dismisses, while
-     * submit first calls returnData, which fires that listener with the current position, and then
-     * dismisses.
+     * tap, opened on the previously picked reason if there is one. The select listener records the
+     * first-column index and shows the matching entry, e.g. options1 = 2 stores 2 and puts the
+     * third reason into mTvReason. In the custom layout, cancel only dismisses and keeps the earlier
+     * choice, while submit first calls returnData, which fires that listener with the current
+     * position, and then dismisses.
      */
     private void showCancelReasonPicker() {
+        List<String> reasons = Arrays.asList(getCancelReasons());
         cancelReasonPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, option2, options3, view) ->
-                mTvReason.setText(Arrays.asList(getResources().getStringArray(R.array.cancel_order)).get(options1)))
+                applyReason(options1))
                 .setLayoutRes(R.layout.dialog_cancel_order, v -> {
                     TextView tvCancel = v.findViewById(R.id.tv_cancel);
                     TextView tvSubmit = v.findViewById(R.id.tv_submit);
@@ -191,8 +209,37 @@
                 .build();
         // Uses the same array the select listener indexes into, so list positions and looked-up
         // strings line up.
-        cancelReasonPicker.setPicker(Arrays.asList(getResources().getStringArray(R.array.cancel_order)));
+        cancelReasonPicker.setPicker(reasons);
+        if (isValidReasonIndex(selectedReasonIndex)) {
+            cancelReasonPicker.setSelectOptions(selectedReasonIndex);
+        }
         cancelReasonPicker.show();
+    }
+
+    private String[] getCancelReasons() {
+        return getResources().getStringArray(R.array.cancel_order);
+    }
+
+    private boolean isValidReasonIndex(int index) {
+        return index >= 0 && index < getCancelReasons().length;
+    }
+
+    /**
+     * Stores the picked position and shows its cancel_order entry. Positions outside the array,
+     * including -1, are ignored and leave the current choice as it is.
+     */
+    private void applyReason(int index) {
+        if (!isValidReasonIndex(index)) {
+            return;
+        }
+        selectedReasonIndex = index;
+        mTvReason.setText(getCancelReasons()[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_INDEX, selectedReasonIndex);
     }
 
     @Override
@@ -204,6 +251,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restores the reason picked before recreation; a missing or out-of-range value leaves
+        // nothing picked.
+        if (savedInstanceState != null) {
+            applyReason(savedInstanceState.getInt(KEY_REASON_INDEX, -1));
+        }
         // Without this extra the value is -1 and neither branch below runs.
         sourceType = getIntent().getIntExtra("1", -1);
         if (sourceType == 1) {
